The reflection lookup that finds the trace hook on the Unity activity's helper is unreliable. It only runs when no Activity is held yet, so if an Activity was already set, or came from the running-Activity fallback, the hook is never searched for. When walking the Activity's class hierarchy, a null holder-typed field in a superclass can overwrite a helper already found in the subclass. It also takes the first method with the right name even if its parameters cannot accept the three strings the trace call passes. The hook should be found whenever it can be called.

The trace hook is a pair of statics, traceMethod and traceTarget, filled in by the second half of resolveActivity. That half takes the held Activity, scans its class and superclasses for a field whose type name equals HOLDER_CLASS_NAME, reads it, and looks for a method named TRACE_METHOD_NAME on the helper object. sendTraceJson later invokes that method with the trace app id, the trace key and a JSON string. If the pair stays null, nothing is sent. So every weak point in the lookup silently turns trace reporting off.

The first weak point is in ensureActivity. resolveActivity is only called when getActivity() is null. If an Activity is already held when initTrace runs, probably because other code set it through the holder base class, resolveActivity never runs and the hook is never searched. resolveActivity has already returned by then, and its hook search was skipped because no Activity was held, so it found nothing. In both cases an Activity is held but the hook stays null for good.

The second weak point is the superclass walk. The loop runs while curClass is not null and never stops on a match, so every level's first holder-typed field overwrites unityActivityHelper. Take a GameActivity that declares a holder-typed field holding the helper, with a base class that also declares one left null. Today the walk reads the helper at GameActivity, climbs to the base class, reads null and ends with unityActivityHelper null, so no hook is found. The existing comment describes this overwriting, but it is not the behaviour anyone wants. The most derived non-null field is the one that actually holds the helper.

The third weak point is method selection. Only the helper's own declared methods are searched, and the first one whose name matches is taken whatever its parameters. getDeclaredMethods returns methods in no specified order. If the helper has a one-argument overload next to the three-String one, the lookup can bind the wrong one, and every later invoke fails with an IllegalArgumentException that sendTraceJson prints and drops. If the method lives on a superclass of the helper, it is never found.

For ensureActivity I want to run the hook search once more only when the first pass could not have done it. I keep a local hookSearched flag. It is set right after resolveActivity, and only if an Activity is then held, because in that case resolveActivity's hook search ran with that Activity. After the getCurrentActivity fallback, if no search has run, an Activity is held and getTraceMethod() is still null, I call resolveActivity again. Without the flag, the common path where the holder supplies the Activity but has no usable hook would repeat the reflection pass for nothing.

Calling resolveActivity a second time with an Activity already held must not replace that Activity. Today its first half reads the holder field and calls setActivity with whatever Activity it finds, which could swap the held one. So I wrap the holder-field lookup and the type-based fallback in an if(getActivity() == null) block. The hook search below it already says it uses whichever Activity is held, so it then works on the existing one. This also means a missing holder field, which throws NoSuchFieldException from getDeclaredField, no longer cuts off the hook search when an Activity is already held. Class.forName on the holder class still runs first. If that class does not exist, the outer catch still ends the pass, which is fine because then no field can have the holder type anyway.

I considered pulling the hook search into a method of its own, taking the Activity as a parameter. Structurally that is cleaner, but it would move the whole search block and re-indent all of it. Guarding the holder half gets the same effect: resolveActivity becomes safe to call when an Activity is held, and ensureActivity stays the single place that decides when to look.

For the walk, the smallest correct change is the loop condition: curClass != null && unityActivityHelper == null. The inner loop still takes the first holder-typed field of each class and breaks. If that field is null, the outer loop climbs to the superclass as before. If it is not null, the walk stops, so nothing higher up can replace it. In the GameActivity example the walk now ends at GameActivity with the helper in hand. In the opposite layout, a null field in the subclass and the helper in the base class, the result is the helper both before and after. The per-level try/catch stays, so an error at one level still moves on to the superclass.

For method selection I walk the helper's class and then its superclasses, and keep the first method whose name matches and that passes a new private static check, acceptsTraceArguments. That check requires exactly three parameters, each of whose type isAssignableFrom(String.class). Parameters typed String, CharSequence or Object pass, which matches what Method.invoke will accept for the three String arguments sendTraceJson passes. The found method is held in a local and only committed afterwards, through setAccessible, setTraceMethod and setTraceTarget, so method and target are still set together or not at all. If setAccessible throws, the outer catch leaves both null, as today.

Take a helper declaring both trace(String) and trace(String, String, String), where the reflected order happens to list the one-argument form first. Under the present lines traceMethod becomes trace(String), and each later invoke with three arguments throws and is dropped. Under the new lines the one-argument form fails acceptsTraceArguments, the three-argument form is bound, and the call goes through with traceAppId, traceKey and the JSON text.

Several comments become false and need fixing. The comment on traceMethod and traceTarget must now mention the three-String requirement. The comment on the walk must say it stops at the first non-null field. The comment on the method search must say it climbs the helper's superclasses and skips overloads. The comment near the invoke in sendTraceJson says a wrong parameter list is one of the errors printed and dropped. That can no longer happen for the bound method, so it should say the parameter list is checked at lookup time and other errors are still dropped.

Nothing a caller passes changes. initTrace still saves the trace id and key before the Activity lookup and still logs success or failure based on getActivity(). getOpenId and getUserId still call ensureActivity only when no Activity is held, and they may now also trigger the hook search on the fallback Activity, which has no visible effect on their return values. The login, report and analytics forwarding methods are untouched. No JSON keys or trace payload format change.

One thing is probably worth checking in the holder base class: that setActivity keeps ignoring null. The fallback path relies on that to leave the Activity unset when getCurrentActivity also returns nothing. In that case my extra pass is skipped because getActivity() is still null.

Tests should pin three cases. First, with an Activity set before initTrace, the hook is resolved afterwards, which a test can observe by reading traceMethod reflectively. Second, an Activity subclass whose own holder-typed field holds the helper while a superclass declares a null one still resolves the helper. Third, a helper with a same-named overload of the wrong arity binds the three-parameter method. A test with a helper whose trace method sits on a superclass would cover the new upward search.

@@ -27,7 +27,8 @@
 public class UPTraceProxy extends UnityActivityHolder {
     /**
      * resolveActivity sets method and target together, and only when it finds both a helper object
-     * and a method with the expected name; otherwise both stay null.
+     * and a method with the expected name that can take three String arguments; otherwise both
+     * stay null.
      */
     private static Method traceMethod = null;
     private static Object traceTarget = null;
@@ -316,14 +317,25 @@
 
         // resolveActivity is tried first, and the running Activity from getCurrentActivity is only
         // a fallback. setActivity ignores null, so if both fail the Activity stays null.
+        boolean hookSearched = false;
         if(getActivity() == null) {
 
             resolveActivity();
+            hookSearched = getActivity() != null;
         }
 
         if(getActivity() == null) {
 
             setActivity(getCurrentActivity());
+        }
+
+        // resolveActivity only searches for the trace hook when it ends with an Activity held, so
+        // an Activity held before this call, or one taken from getCurrentActivity, is searched
+        // here. With an Activity held, resolveActivity skips the holder lookup and does not
+        // replace it.
+        if(!hookSearched && getActivity() != null && getTraceMethod() == null) {
+
+            resolveActivity();
         }
     }
 
@@ -340,34 +352,39 @@
             Class<?> holderClass = Class.forName(AnalysisConstants.HOLDER_CLASS_NAME);
             if(holderClass != null){
 
-                Field holderField = holderClass.getDeclaredField(AnalysisConstants.HOLDER_FIELD_NAME);
-                holderField.setAccessible(true);
-
-                // The holder field is static, so it is read with a null receiver.
-                Object holder = holderField.get(null);
-                if(holder instanceof Activity) {
-
-                    //设置 Activity
-                    setActivity((Activity) holder);
-
-                } else {
-
-                    // Fallback: the first declared field whose type name matches
-                    // ACTIVITY_FIELD_TYPE is read statically and cast to Activity; a null value
-                    // there is ignored by setActivity.
-                    Field[] classFields = holderClass.getDeclaredFields();
-                    if(classFields != null){
-
-                        for(Field field : classFields){
-
-                            if(field.getType().getName().equals(AnalysisConstants.ACTIVITY_FIELD_TYPE)){
-
-                                field.setAccessible(true);
-
-                                //如果属性正确,先设置Activity
-                                setActivity((Activity) field.get(null));
-
-                                break;
+                // The holder lookup only runs while no Activity is held, so a call made just to
+                // find the trace hook never replaces the Activity already in use.
+                if(getActivity() == null) {
+
+                    Field holderField = holderClass.getDeclaredField(AnalysisConstants.HOLDER_FIELD_NAME);
+                    holderField.setAccessible(true);
+
+                    // The holder field is static, so it is read with a null receiver.
+                    Object holder = holderField.get(null);
+                    if(holder instanceof Activity) {
+
+                        //设置 Activity
+                        setActivity((Activity) holder);
+
+                    } else {
+
+                        // Fallback: the first declared field whose type name matches
+                        // ACTIVITY_FIELD_TYPE is read statically and cast to Activity; a null value
+                        // there is ignored by setActivity.
+                        Field[] classFields = holderClass.getDeclaredFields();
+                        if(classFields != null){
+
+                            for(Field field : classFields){
+
+                                if(field.getType().getName().equals(AnalysisConstants.ACTIVITY_FIELD_TYPE)){
+
+                                    field.setAccessible(true);
+
+                                    //如果属性正确,先设置Activity
+                                    setActivity((Activity) field.get(null));
+
+                                    break;
+                                }
                             }
                         }
                     }
@@ -382,9 +399,10 @@
                     Class<?> curClass = activity.getClass();
 
                     // Walks from the Activity's own class up through its superclasses and reads
-                    // each level's first field typed as the holder class; the walk does not stop
-                    // at a match, so a matching field higher up replaces one found lower down.
-                    while (curClass != null) {
+                    // each level's first field typed as the holder class; the walk stops at the
+                    // first non-null value, so the most derived helper wins and a null field
+                    // higher up cannot replace it.
+                    while (curClass != null && unityActivityHelper == null) {
 
                         // 针对继承情况，反射父类的field
                         try {
@@ -424,22 +442,35 @@
 
                         Class<?> helperClass = unityActivityHelper.getClass();
 
-                        // Only methods declared on the helper's own class are searched, and the
-                        // first with the matching name is taken whatever its parameters.
-                        Method[] methods = helperClass.getDeclaredMethods();
-                        if(methods != null){
-
-                            for(Method m : methods){
-
-                                if(m.getName().equals(AnalysisConstants.TRACE_METHOD_NAME)){
-
-                                    m.setAccessible(true);
-
-                                    setTraceMethod(m);
-                                    setTraceTarget(unityActivityHelper);
-                                    break;
+                        // The helper's own class is searched first and then its superclasses; the
+                        // first method with the matching name that can take the three String
+                        // arguments passed by sendTraceJson is taken, other overloads are skipped.
+                        Method found = null;
+                        while (helperClass != null && found == null) {
+
+                            Method[] methods = helperClass.getDeclaredMethods();
+                            if(methods != null){
+
+                                for(Method m : methods){
+
+                                    if(m.getName().equals(AnalysisConstants.TRACE_METHOD_NAME)
+                                            && acceptsTraceArguments(m)){
+
+                                        found = m;
+                                        break;
+                                    }
                                 }
                             }
+
+                            helperClass = helperClass.getSuperclass();
+                        }
+
+                        if(found != null){
+
+                            found.setAccessible(true);
+
+                            setTraceMethod(found);
+                            setTraceTarget(unityActivityHelper);
                         }
                     }
                 }
@@ -477,6 +508,26 @@
 
     private static void setTraceMethod(Method traceMethod) {
         UPTraceProxy.traceMethod = traceMethod;
+    }
+
+    /**
+     * 判断方法能否接收 trace 调用传入的三个 String 参数
+     */
+    private static boolean acceptsTraceArguments(Method m) {
+
+        Class<?>[] types = m.getParameterTypes();
+        if(types.length != 3) {
+            return false;
+        }
+
+        for(Class<?> type : types) {
+
+            if(!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -500,7 +551,8 @@
 
             // The method is called on the stored target with the trace app id, the trace key and
             // the JSON text holding the three values under KEY_FIRST, KEY_SECOND and KEY_THIRD;
-            // any error, including a wrong parameter list, is printed and dropped.
+            // the parameter list is checked when the method is found, and any other error is
+            // printed and dropped.
             m.invoke(UPTraceProxy.getTraceTarget(), UPTraceProxy.traceAppId, UPTraceProxy.traceKey, jsonObj.toString());
 
         } catch (Throwable e) {
